Image loads cannot control caching per request. Every picture shown through the loader, and every bitmap fetched with downloadImage, is always read from and written to Glide's memory and disk caches. Pictures that change behind an unchanged URL, such as user avatars, therefore keep showing stale content until the whole photo cache is cleared. Large one-off images also pile up in the shared 250 MiB disk cache. The image config should let a caller opt out of the memory cache and choose how, or whether, the disk cache is used. Leaving the config untouched must keep today's behaviour exactly.

Each displayImage overload takes an ImageConfig, or falls back to the default one, and builds a Glide DrawableRequestBuilder from it. The builder uses dontAnimate, then the placeholder and error ids. It adds centerCrop or fitCenter depending on scaleType, and a bitmap transformation that is either given explicitly or looked up from transformationMode. The request is then handed to an ImageViewTargetImpl. downloadImage builds a separate asBitmap request on the single worker thread and blocks on get(). Neither path says anything about caching, so Glide's defaults always apply: the memory cache is used, and the disk cache stores the transformed result.

The only cache control the class offers is clearPhotoCache. It wipes the whole disk cache and posts clearMemory to the main looper. That is a blunt tool when one screen needs fresh avatars and the rest of the app is happy with cached images. Several callers build their own configs for header and avatar images, for example through UserHeaderHelper with its own placeholder, and those are exactly the cases where a per-request cache choice is useful. ImageConfig is already the per-request knob, so the cache choices belong there as well.

I will add two public fields to ImageConfig. skipMemoryCache is a boolean defaulting to false. diskCacheStrategy uses Glide's own DiskCacheStrategy type and is left null by default. With null, no strategy is passed, so Glide keeps its default. I considered a local enum like ScaleType, but DiskCacheStrategy already names exactly the choices Glide supports (NONE, SOURCE, RESULT, ALL). Copying them into a second enum would only add a mapping that can drift. The field type comes from a library the file already depends on, so the only cost is one new import.

Defaults matter most here. Both constructors leave the new fields alone, so every existing config, including the one AppInitializer passes to initialize, carries false and null. The loader will only call skipMemoryCache(true) when the flag is true, and only call diskCacheStrategy when the field is non-null. A default config therefore produces the same calls on the builder as today. I deliberately avoid calling skipMemoryCache(false) unconditionally. It would probably be harmless, but not touching the builder at all is easier to reason about.

Applying the options means touching both display pipelines. Today the resource-id overload and the URL overload each repeat the same builder sequence: placeholder and error, the scaleType branch, the transformation branch, bitmapTransform. Adding two more conditionals to each copy would make the duplication worse, and the copies could start to disagree. So I will move the config-driven part into one private generic helper, applyConfig, which takes a DrawableRequestBuilder<T> and an ImageConfig and returns the builder. Each overload keeps its own model-specific line, load with Integer.valueOf(resourceId) or load with url followed by dontAnimate, and then calls applyConfig(builder, config).into(impl).

This refactor serves the feature directly. It is the only way the new options reach both overloads from one place. The helper keeps the existing order of decisions and the existing comments. scaleType values other than CENTER_CROP and FIT_CENTER still add no crop or fit step. An explicit transformation still wins over transformationMode, and a null lookup still adds no transformation. The Glide builder methods mutate the builder and return it, which is why the current code already calls builder.centerCrop() without reassigning. Calling placeholder and error inside the helper instead of in the construction chain therefore configures the same request. The raw Transformation passed to bitmapTransform keeps the same unchecked use as before.

downloadImage needs the same ability, since a blocking bitmap fetch is just as likely to want fresh data. I will add a five-argument overload taking width, height, an ImageConfig and the listener. The existing four-argument method becomes a one-line delegate that passes null. Inside the new overload a null config falls back to mDefaultConfig, matching how displayImage behaves. The effective config is held in a final local because the anonymous Runnable captures it. The request is built as a BitmapRequestBuilder<String, Bitmap> from asBitmap(). The same two conditionals are applied, and then into(width, height).get() runs as before.

Placeholder, error image, scaling and transformation are deliberately not applied to downloads. The current download path does not apply them, and adding them would change the bitmaps existing callers receive. The new overload's javadoc says that only the cache options are read.

I will also add a three-argument downloadImage(url, config, listener). It mirrors the existing two-argument one, passing Integer.MIN_VALUE for both sizes so that the original size is loaded. The two-argument method stays as it is, still calling the four-argument method. That route now reaches the default config through null. Existing callers of downloadImage get no new behaviour unless someone changes the default config's cache fields. Doing that would deliberately make downloads follow the same cache policy as displays.

Take a config built as new ImageConfig(R.drawable.tutor_defalut, R.drawable.tutor_defalut) and a URL. Today displayImage builds a request with that placeholder and error image, no crop step because scaleType is null, and whatever TransformationFactory returns for a null mode. The image comes from the memory cache if present, and the transformed result is written to disk. With the new lines the request is configured identically: skipMemoryCache is false and diskCacheStrategy is null, so neither cache call is made.

Now set skipMemoryCache to true and diskCacheStrategy to DiskCacheStrategy.NONE on a config used for an avatar URL. Today there is no way to express this, and the avatar is served from memory after its first load. With the new lines the builder receives skipMemoryCache(true) and diskCacheStrategy(NONE). Every call to displayImage with that config fetches the image again, and nothing about it lands in the img directory that getPhotoCache reports.

Edge cases. A config with skipMemoryCache true but diskCacheStrategy null still uses the disk cache with Glide's default strategy. That is the usual "fresh from disk but not from memory" case. Setting diskCacheStrategy to SOURCE or ALL makes the disk cache hold the original download, which costs more of the shared 250 MiB budget. The javadoc on the field should say that null means Glide's default and NONE bypasses the disk cache. mDefaultConfig being null would fail in the download path exactly as it already does in displayImage. initialize is always given a config in practice, so I add no new guard. clearPhotoCache, cancelRequest and getPhotoCache are unaffected. The file header comment describes the display pipeline and the download worker, so it has to mention the cache choices and that downloads honour only those.

A test should pin down three things, probably with a mocked or recording builder. A default ImageConfig leads to no skipMemoryCache or diskCacheStrategy call on either the display or the download path. skipMemoryCache true and a non-null strategy each produce exactly one corresponding builder call. The resource-id and URL display paths still receive the same placeholder, error, scaling and transformation calls as before the helper was introduced. A further check that the four-argument downloadImage behaves like the five-argument one with a null config would protect the delegation.

@@ -2,9 +2,10 @@
  * A process-wide facade over Glide for putting images into ImageViews and fetching bitmaps.
  * initialize creates the single instance once from a context and a default ImageConfig, and
  * getInstance returns null before that. Each displayImage overload falls back to the default
- * config, builds a non-animated Glide request with placeholder, error image, scaling and an
- * optional transformation, and delivers it to an ImageViewTargetImpl that relays results to the
- * listener. downloadImage runs blocking Glide fetches on one background thread, and
+ * config, builds a non-animated Glide request with placeholder, error image, scaling, an
+ * optional transformation and the config's memory and disk cache choices, and delivers it to an
+ * ImageViewTargetImpl that relays results to the listener. downloadImage runs blocking Glide
+ * fetches on one background thread, honouring only the cache choices of its config, and
  * clearPhotoCache empties disk and memory caches.
  */
 package com.evberio.imageloader;
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
@@ -118,8 +121,39 @@
 
         // dontAnimate makes ImageViewTarget hand the drawable straight to setResource, where the
         // listener's onSuccess is called.
-        DrawableRequestBuilder<Integer> builder = Glide.with(mContext).load(Integer.valueOf(resourceId)).dontAnimate()
-            .placeholder(config.defaultImageId)
+        DrawableRequestBuilder<Integer> builder = Glide.with(mContext).load(Integer.valueOf(resourceId)).dontAnimate();
+        applyConfig(builder, config).into(impl);
+    }
+
+    public void displayImage(final ImageView view, String url) {
+        displayImage(view, url, null);
+    }
+
+    public void displayImage(final ImageView view, String url, ImageConfig config) {
+        displayImage(view, url, config, null);
+    }
+
+    public void displayImage(final ImageView view, String url, ImageConfig config,
+            ImageLoadListener listener) {
+        if (config == null) {
+            config = mDefaultConfig;
+        }
+
+        ImageViewTargetImpl impl = ImageViewTargetImpl.create(view, listener);
+
+        // Same pipeline as the resource-id overload, with the URL string as the model.
+        DrawableRequestBuilder<String> builder = Glide.with(mContext).load(url).dontAnimate();
+        applyConfig(builder, config).into(impl);
+
+    }
+
+    /**
+     * Applies everything an ImageConfig describes to a display request: placeholder, error image,
+     * scaling, transformation and the memory and disk cache choices.
+     */
+    private <T> DrawableRequestBuilder<T> applyConfig(DrawableRequestBuilder<T> builder,
+            ImageConfig config) {
+        builder.placeholder(config.defaultImageId)
             .error(config.errorImageId);
 
         // Any other scaleType, including null, adds no crop or fit step.
@@ -128,6 +162,7 @@
         } else if (config.scaleType == ScaleType.FIT_CENTER) {
             builder.fitCenter();
         }
+
         Transformation transformation = null;
         // An explicit transformation wins; otherwise one is looked up from transformationMode, and
         // a null result means no bitmap transformation is added.
@@ -139,52 +174,31 @@
         if(null != transformation){
             builder.bitmapTransform(transformation);
         }
-        builder.into(impl);
-    }
-
-    public void displayImage(final ImageView view, String url) {
-        displayImage(view, url, null);
-    }
-
-    public void displayImage(final ImageView view, String url, ImageConfig config) {
-        displayImage(view, url, config, null);
-    }
-
-    public void displayImage(final ImageView view, String url, ImageConfig config,
-            ImageLoadListener listener) {
-        if (config == null) {
-            config = mDefaultConfig;
-        }
-
-        ImageViewTargetImpl impl = ImageViewTargetImpl.create(view, listener);
-
-        // Same pipeline as the resource-id overload, with the URL string as the model.
-        DrawableRequestBuilder<String> builder = Glide.with(mContext).load(url).dontAnimate()
-            .placeholder(config.defaultImageId)
-            .error(config.errorImageId);
-
-        if (config.scaleType == ScaleType.CENTER_CROP) {
-            builder.centerCrop();
-        } else if (config.scaleType == ScaleType.FIT_CENTER) {
-            builder.fitCenter();
-        }
-
-        Transformation transformation = null;
-        if (config.transformation == null) {
-            transformation = TransformationFactory.getTransformation(mContext, config.transformationMode);
-        } else {
-            transformation = config.transformation;
-        }
-        if(null != transformation){
-            builder.bitmapTransform(transformation);
-        }
-
-        builder.into(impl);
-
+
+        // false keeps Glide's default of using the memory cache, so only true is passed on.
+        if (config.skipMemoryCache) {
+            builder.skipMemoryCache(true);
+        }
+        // null keeps Glide's default disk cache strategy.
+        if (config.diskCacheStrategy != null) {
+            builder.diskCacheStrategy(config.diskCacheStrategy);
+        }
+        return builder;
     }
 
     public void downloadImage(final String url, final int width, final int height,
             final ImageLoadListener listener) {
+        downloadImage(url, width, height, null, listener);
+    }
+
+    /**
+     * Fetches a bitmap on the worker thread. Only the cache options of the config are used;
+     * placeholder, error image, scaling and transformation do not apply to downloads. A null
+     * config falls back to the one given to initialize.
+     */
+    public void downloadImage(final String url, final int width, final int height,
+            ImageConfig config, final ImageLoadListener listener) {
+        final ImageConfig effectiveConfig = config != null ? config : mDefaultConfig;
 
         // Runs on the worker because get() below blocks until the bitmap is ready or the load
         // fails; listener callbacks therefore arrive on this worker thread, not the main thread.
@@ -192,9 +206,16 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = Glide.with(mContext)
+                    BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
                         .load(url)
-                        .asBitmap()
+                        .asBitmap();
+                    if (effectiveConfig.skipMemoryCache) {
+                        request.skipMemoryCache(true);
+                    }
+                    if (effectiveConfig.diskCacheStrategy != null) {
+                        request.diskCacheStrategy(effectiveConfig.diskCacheStrategy);
+                    }
+                    Bitmap bitmap = request
                         .into(width, height)
                         .get();
 
@@ -218,6 +239,11 @@
         downloadImage(url, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
     }
 
+    public void downloadImage(String url, ImageConfig config, ImageLoadListener listener) {
+        // Integer.MIN_VALUE 表示按原图尺寸加载
+        downloadImage(url, Integer.MIN_VALUE, Integer.MIN_VALUE, config, listener);
+    }
+
     /**
      * Glide 下载的图片会自动缓存到磁盘，也可手动清理
      *
@@ -250,6 +276,16 @@
          * Left null by both constructors, so no crop or fit step is requested unless set.
          */
         public ScaleType scaleType;// Imageview的缩放显示模式
+        /**
+         * When true, the image is neither read from nor written to Glide's memory cache, e.g. for
+         * pictures that change behind an unchanged URL. Defaults to false.
+         */
+        public boolean skipMemoryCache = false;
+        /**
+         * What Glide keeps in the disk cache for this request; DiskCacheStrategy.NONE bypasses it.
+         * Left null by both constructors, so Glide's own default strategy applies unless set.
+         */
+        public DiskCacheStrategy diskCacheStrategy;
 
         public ImageConfig() {
             defaultImageId = 0;
